For a share task, the reported target changes partway through the task's life. Showing the task, viewing its detail or copying, having copy data, and starting it all report the task's target id. From installation through rewards, the reports send the branch's copy text instead. If a share task has no current branch, those later reports fail and nothing is sent. If the copy text is empty, they send an empty target. Every state reported for one task should carry the same target, so that the events can be joined.

Each reporter here works out the target it sends to DataAgent.trackTaskEvent. trackSingleTaskShow, trackDetailOrCopy, trackHasCopyData and trackStart all follow the same pattern. They take bean.getTarget_id() and replace it with bean.getWebUrl() when the task type is "web". The shared trackStatistic, which serves states 5 to 10, 12 and 13, does one more thing. When the type is "share", it replaces the target with taskInfo.getCurTaskBranch().getDetail_copy(). So the rule for picking a target is written out five times, and one of the copies disagrees with the other four.

Take a share task with target id "T1" whose current branch has the copy text "hello". The show report goes out as state 1, action 0, type 5, target "T1". The start report is state 3, action 0, type 5, target "T1". trackOpenTarget is reached when the share check finds the target app in front. It sends state 8, action 0, type 5, but with target "hello". Completion and rewards also send "hello". On the receiving side these look like two different targets. The funnel for that one task is split between the first four states and the rest.

The share swap in trackStatistic also has two weak edges. It calls getDetail_copy() on whatever getCurTaskBranch() returns. If there is no branch, the NullPointerException is caught and printed, and the whole state 8, 9 or 10 event is lost. trackOpenTarget adds a second catch for NullPointerException around the call, but the inner catch in trackStatistic has already swallowed it. If the branch exists but its copy text is empty, the event goes out with an empty target, even though the task has a perfectly good target id.

The cause is not any single bad line. The target rule is copied into each method, and only one copy was extended for share tasks. Patching the four early reporters one by one would leave five copies of the rule, waiting to drift again. I want one place that decides the target for a task, and every reporter should go through it.

I will add a private resolver that takes the TaskBean. For "web" it returns the page URL, exactly as every method does today. For "share" it returns the current branch's copy text, but only when a branch exists and TextUtils.isEmpty says the copy is not empty. Everything else gets bean.getTarget_id(). That includes a share task whose branch is missing or whose copy is empty. Keeping copy text as the share target follows the choice trackStatistic already makes for most of the lifecycle. The fallback to the target id removes the two weak edges.

I could make all states send the target id instead and drop the share swap. But trackStatistic plainly meant a share task to be identified by the text that is shared. Reversing that would change states 5 to 10, 12 and 13 for every share task. Moving the four early states to match is the smaller step and is consistent with that intent.

Alongside the resolver I will add a small private sender. It takes a log name, the enter type, the state, the action and the task. It computes the type code with toTaskTypeCode, asks the resolver for the target, writes the debug line and calls DataAgent.trackTaskEvent with a one-element id array. The log line is built as logTag, a space, the name, then " enterType:", so the texts stay "SingleTaskShow", "detailOrCopy", "hasCopyData", "start" and "statisticalData" exactly as now. The sender has no try block of its own. Each public method keeps its existing try/catch that only prints, so every exception is still handled where it was.

Working out the enter type stays in each caller. trackEvent, trackDetailOrCopy and trackHasCopyData still read it from the WebActivity or fall back to "0". trackStart still accepts any Activity, uses getEnterType() only for a WebActivity, and still calls taskInfo.setEnterType before sending. trackStatistic still reads the stored value back. trackSingleTaskShow still passes through the code its caller computed with toEnterTypeCode. trackDetailOrCopy still picks state 2 with action 2, or state 11 with action 3 when the branch has copy text. That choice still dereferences the branch directly. I leave it alone, because it concerns what the user did, not what the target is. trackHasCopyData still always sends state 4 with action 3.

With the new lines, the "T1"/"hello" share task sends "hello" for show, detail or copy, has-copy-data, start, and every later state. A share task whose branch copy is empty sends "T1" everywhere, where today states 5 to 10, 12 and 13 send the empty copy. A share task with no current branch used to lose its state 5 to 10, 12 and 13 events silently. It now reports them with "T1". For the early reporters the resolver checks for a null branch, so the missing branch never throws from target resolution. A web task is unchanged: it sends the page URL in every state. An app task is unchanged: it sends the target id everywhere.

One thing is new that a consumer of the events will notice. For share tasks that have copy text, states 1, 2, 3, 4 and 11 now carry the copy text instead of the target id. That is the point of the change, so it has to be stated and not slipped in.

Edge cases need a look. If getTaskContentBean() returns null, the sender throws a NullPointerException. The caller's existing catch prints it, which is the same outcome as today. If the task type is null, toTaskTypeCode already gives "0". The resolver compares from the constant side, so a null type falls through to the target id, as before. The show path in trackSingleTaskShow may run before any branch is chosen. The null check in the resolver means such a share task shows with its target id rather than dropping the event.

Several comments have to follow. The comment in trackSingleTaskShow says every method makes the same web swap. It will now say that they share one resolver. The javadoc on trackStatistic says share tasks "also" report the copy text, which suggests the other paths do not. It needs to say that the target comes from the shared rule. The new resolver gets a comment stating its three outcomes.

A test should capture the arguments passed to DataAgent.trackTaskEvent for one share task carried through show, start and complete. It should assert that the target argument is identical across all three. Further cases should cover the empty-copy share task, which sends the target id in every state, and the branchless share task, whose trackComplete call now produces an event with the target id. It should also confirm that a web task still sends the URL and that the state, action and type codes are unchanged for each reporter.

@@ -44,19 +44,12 @@
 
     //任务展示，state 1
     public static void trackSingleTaskShow(TaskBean taskInfo, String enterType) {
-        // The caller passes the enter type in directly. For web tasks the reported target is the
-        // page URL instead of the target id, and every method here that sends a target makes the
-        // same swap.
-        try {
-            TaskContent bean = taskInfo.getTaskContentBean();
-            String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
-            String targetId = bean.getTarget_id();
-            if ("web".equals(bean.getTasktype())) {
-                targetId = bean.getWebUrl();
-            }
-            Logger.debug(logTag + " SingleTaskShow enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
+        // The caller passes the enter type in directly. The reported target comes from
+        // toTargetId, which every method here that sends a target shares, so one task reports the
+        // same target in every state.
+        try {
             //展示，动作为：0
-            DataAgent.trackTaskEvent(enterType, "1", "0", new String[]{taskInfo.getId()}, targetId, taskType);
+            trackTask("SingleTaskShow", enterType, "1", "0", taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,14 +74,7 @@
                 action = "3";
                 state = "11";
             }
-            TaskContent bean = taskInfo.getTaskContentBean();
-            String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
-            String targetId = bean.getTarget_id();
-            if ("web".equals(bean.getTasktype())) {
-                targetId = bean.getWebUrl();
-            }
-            Logger.debug(logTag + " detailOrCopy enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(enterType, state, action, new String[]{taskInfo.getId()}, targetId, taskType);
+            trackTask("detailOrCopy", enterType, state, action, taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,14 +90,7 @@
             } else {
                 enterType = "0";
             }
-            TaskContent bean = taskInfo.getTaskContentBean();
-            String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
-            String targetId = bean.getTarget_id();
-            if ("web".equals(bean.getTasktype())) {
-                targetId = bean.getWebUrl();
-            }
-            Logger.debug(logTag + " hasCopyData enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(enterType, "4", "3", new String[]{taskInfo.getId()}, targetId, taskType);
+            trackTask("hasCopyData", enterType, "4", "3", taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,14 +108,7 @@
                 enterType = "0";
             }
             taskInfo.setEnterType(enterType);
-            TaskContent bean = taskInfo.getTaskContentBean();
-            String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
-            String targetId = bean.getTarget_id();
-            if ("web".equals(bean.getTasktype())) {
-                targetId = bean.getWebUrl();
-            }
-            Logger.debug(logTag + " start enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
-            DataAgent.trackTaskEvent(enterType, "3", "0", new String[]{taskInfo.getId()}, targetId, taskType);
+            trackTask("start", enterType, "3", "0", taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,22 +169,14 @@
 
     /**
      * Shared by the single-state reporters: the action is fixed at 0 and the enter type comes from
-     * the task. Share tasks also report the branch's copy text as the target. For example, state 8
-     * for a share task sends type 5 with the copy text.
+     * the task. The target comes from toTargetId like every other report, so a share task sends the
+     * same copy text here as when it was shown or started. For example, state 8 for a share task
+     * with copy text sends type 5 with that copy text.
      */
     private static void trackStatistic(TaskBean taskInfo, String state) {
         try {
             String enterType = taskInfo.getEnterType();
-            TaskContent bean = taskInfo.getTaskContentBean();
-            String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
-            String targetId = bean.getTarget_id();
-            Logger.debug(logTag + " statisticalData enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
-            if ("web".equals(bean.getTasktype())) {
-                targetId = bean.getWebUrl();
-            } else if ("share".equals(bean.getTasktype())) {
-                targetId = taskInfo.getCurTaskBranch().getDetail_copy();
-            }
-            DataAgent.trackTaskEvent(enterType, state, "0", new String[]{taskInfo.getId()}, targetId, taskType);
+            trackTask("statisticalData", enterType, state, "0", taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,4 +236,36 @@
             return "0";
         }
     }
+
+    /**
+     * 上报单个任务事件：任务类型与目标统一在这里换算，异常由调用方捕获
+     */
+    private static void trackTask(String name, String enterType, String state, String action, TaskBean taskInfo) {
+        TaskContent bean = taskInfo.getTaskContentBean();
+        String taskType = toTaskTypeCode(bean.getTasktype());//任务类型：1：应用,2:H5,3:阅读,4:到店，5：分享,6:跟随
+        String targetId = toTargetId(taskInfo);
+        Logger.debug(logTag + " " + name + " enterType:" + enterType + " taskId:" + taskInfo.getId() + " taskType:" + taskType);
+        DataAgent.trackTaskEvent(enterType, state, action, new String[]{taskInfo.getId()}, targetId, taskType);
+    }
+
+    /**
+     * The one rule for the reported target, so every state of a task carries the same value: web
+     * tasks report the page URL, share tasks report the current branch's copy text when there is
+     * some, and everything else, including a share task with no branch or empty copy text, reports
+     * the target id.
+     */
+    private static String toTargetId(TaskBean taskInfo) {
+        TaskContent bean = taskInfo.getTaskContentBean();
+        String tasktype = bean.getTasktype();
+        if ("web".equals(tasktype)) {
+            return bean.getWebUrl();
+        }
+        if ("share".equals(tasktype)) {
+            TaskBranch taskBranch = taskInfo.getCurTaskBranch();
+            if (taskBranch != null && !TextUtils.isEmpty(taskBranch.getDetail_copy())) {
+                return taskBranch.getDetail_copy();
+            }
+        }
+        return bean.getTarget_id();
+    }
 }
